Some callers only need to know how many offers are installed or recently clicked, not the offers themselves. Today the only way to learn that number is to fetch the whole list and take its size. That builds a full offer object, with all of its text columns, for every matching row, only to throw them all away. We want a way to get just that number for the same time window and current time. It must always agree with the list query, so the two can never drift apart.

The DAO answers "which offers are still live" with getInstalledOrRecentOffers. It binds the window and the current time into a SELECT * over PartnerApps, looks up twelve column indices by name, and walks every row. Each row becomes a PartnerApps through the eleven-argument constructor, and click_time is assigned afterwards. The result is an ArrayList sized from getCount. Callers that just want a number, such as the sync completion code that calls getInstalledOrRecentOffers(300000, System.currentTimeMillis()).size(), pay for all of that work: every string column of every matching row is copied out of the cursor and then dropped.

What is missing is a counting form of the same question. SQLite can answer it directly with SELECT COUNT(*) over the same WHERE clause. That returns a single row with a single integer column. No column indices are needed, no objects are built, and the list is never allocated.

The risk with a second query is that its condition quietly diverges from the first. Someone adjusts the offer types in one string and forgets the other, and the count stops matching the list. So I move the condition out of the acquire call into one private static final string that both queries concatenate after their own SELECT. It keeps its two placeholders in the same order: window first, then time. The SQL that getInstalledOrRecentOffers sends is character for character what it sends today, because "SELECT * FROM PartnerApps WHERE " followed by the shared condition rebuilds the same text. Its bind count of 2 and its two bindLong calls stay as they are.

I considered a count version of getIncompleteOffers as well, or a generic count helper that takes any condition. Nobody needs the first today. The second would invite callers to pass raw SQL fragments into the DAO, which runs against the way each method here owns its own fixed query. One method that mirrors the method callers already use for counting is the smallest useful step.

The new method follows the file's pattern exactly. It acquires a pooled RoomSQLiteQuery with a bind count of 2, binds index 1 to timeWindow and index 2 to currentTime, asserts it is not in a suspending transaction, queries through DBUtil, and closes the cursor and releases the query in a finally. COUNT(*) always produces one row, but I still guard with moveToFirst and return 0 on an empty cursor rather than read column 0 blindly. The return type is int, which matches what size() gives callers today, so a caller could switch from one to the other without any cast.

For an example, take one uncompleted offer of type 3 that is not installed, with click_time 1000. With timeWindow 500 and currentTime 1400, the condition holds because 1500 >= 1400. Today getInstalledOrRecentOffers returns a list of one PartnerApps, and its size is 1. The new count returns 1 from a single integer column. At currentTime 1600 the condition fails. Today the list is empty and its size is 0, and the count is 0 as well. If that offer is marked installed, both give 1 at any currentTime, because is_installed = 1 short-circuits the time check.

Besides the new constant and method, the class header comment says three queries map cursor rows. That stays true, but it should now mention the fourth query that only counts. The javadoc of getInstalledOrRecentOffers gains a sentence pointing at the count for callers who only need the size. Existing callers keep compiling and getting the same lists. The constructor, the inserter, updater and deleter fields, and resetOffers are untouched. Switching the sync completion code over to the count is a follow-up in that caller, not part of this class.

A test should insert a handful of rows covering each branch: installed, recent and uninstalled, stale, completed, and an offer type outside 3 and 2. It should then assert, for several currentTime values, that countInstalledOrRecentOffers equals getInstalledOrRecentOffers(...).size(). It should also check an empty table yields 0, and that the boundary case, where click_time plus window equals currentTime exactly, is counted because the comparison is >=.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the PartnerApps table of an AppDatabase. Three queries map cursor rows to
- * PartnerApps objects by column name, and resetOffers runs a shared prepared statement inside a
- * transaction. Each query acquires a pooled RoomSQLiteQuery, asserts it is not inside a suspending
+ * PartnerApps objects by column name, a fourth only counts matching rows, and resetOffers runs a
+ * shared prepared statement inside a transaction. Each query acquires a pooled RoomSQLiteQuery,
+ * asserts it is not inside a suspending
  * transaction, and runs through DBUtil.query. It then closes the cursor and releases the query in
  * a finally block. The inserter is exposed as a field so callers can batch writes in their own
  * transaction, as OffersResponseTask does.
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class PartnerAppsDao {
+    /**
+     * Condition shared by getInstalledOrRecentOffers and countInstalledOrRecentOffers so that the
+     * count always agrees with the list. It holds two placeholders: the window, then the time.
+     */
+    private static final String INSTALLED_OR_RECENT_WHERE = "(is_installed = 1 OR " +
+            "((click_time + ?) >= ?)) AND is_completed = 0 AND offer_type_id IN(3,2)";
+
     public final AppDatabase database;
     /**
      * Callers using this directly must begin, mark successful and end the database transaction
@@ -51,12 +59,12 @@
      * Returns uncompleted offers of type 3 or 2 that are installed, or whose click_time plus
      * timeWindow is at or after currentTime. Both arguments must use click_time's unit. For
      * example, with click_time 1000 and timeWindow 500, an uninstalled offer matches at
-     * currentTime 1400 (1500 >= 1400) but not at 1600.
+     * currentTime 1400 (1500 >= 1400) but not at 1600. Callers that only need the size can use
+     * countInstalledOrRecentOffers with the same arguments instead.
      */
     public ArrayList getInstalledOrRecentOffers(long timeWindow, long currentTime) {
         // The 2 passed to acquire is the placeholder count and must match the two binds below.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE (is_installed = 1 OR " +
-                "((click_time + ?) >= ?)) AND is_completed = 0 AND offer_type_id IN(3,2)", 2);
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE " + INSTALLED_OR_RECENT_WHERE, 2);
         // Bind indices start at 1: index 1 is the window added to click_time, and index 2 is the
         // time it is compared against.
         sql.bindLong(1, timeWindow);
@@ -108,6 +116,26 @@
     }
 
     /**
+     * Returns how many offers getInstalledOrRecentOffers would return for the same arguments,
+     * without reading any rows into PartnerApps objects.
+     */
+    public int countInstalledOrRecentOffers(long timeWindow, long currentTime) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PartnerApps WHERE " + INSTALLED_OR_RECENT_WHERE, 2);
+        sql.bindLong(1, timeWindow);
+        sql.bindLong(2, currentTime);
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, sql, false, null);
+        try {
+            // COUNT(*) always yields exactly one row, but an empty cursor is treated as zero.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            sql.release();
+        }
+    }
+
+    /**
      * Runs the reset statement in its own transaction. The outer finally returns the statement
      * even when beginTransaction or the update throws.
      */
